When a batch passed to the multi-file loader holds URLs that map to the same cache entry (the same URL twice, or URLs that differ only in their query), a separate download starts for every one of them. They all target the same entry. The cache refuses a second concurrent edit of that entry, so all but one download waste bandwidth and may fail to store. Each distinct cache entry in a batch should be fetched at most once, and its file should fill every position that asked for it. Result positions, the timeout and behaviour on interruption stay as they are.

Today loadFilesAsync walks the URL array once. For each URL it computes toCacheKey and looks up getCacheFile for that key. If FileUtils.isNonEmptyFile accepts the file, the slot is filled at once. Otherwise a CachedDownloadTask is added to the AwaitAllTask, and its listener writes task.get() into files[index]. That is one task per uncached URL, regardless of whether another URL in the same batch already produced the same key.

Duplicate keys are easy to get. toCacheKey strips the query before hashing, so "a?x=1" and "a?x=2" become the same MD5 key by design. A caller that assembles a list of textures or models may also list the same asset twice. In both cases the loop starts two downloads for one key, and the AwaitAllTask runs them together.

Those downloads collide on storage. writeCacheEntry says it plainly: DiskLruCache.edit returns null while the entry is already being edited, and the write is then reported as not done. With two tasks racing on one key, whichever reaches edit second gets null and false. What that task then hands to its listener depends on CachedDownloadTask. It probably delivers null or retries the lookup; either way the second download was wasted traffic, and at worst its slot stays null even though the file does land in the cache.

Take the batch "a?x=1", "b", "a?x=2" with only "b" cached. Under the present loop slot 1 is filled from the cache. Two tasks are added, for slots 0 and 2, both carrying key toCacheKey("a?x=1"), which equals toCacheKey("a?x=2"). Both fetch the same body and both try to publish it. Under the new lines slot 1 is still filled at once, but a single task is added for key toCacheKey("a?x=1") using the URL "a?x=1", and its file goes into both slot 0 and slot 2.

The approach is to split the work into two steps. The first step still resolves hits directly into files. For each miss it records the index under its cache key in a LinkedHashMap from key to a list of indices. The second step adds one task per map entry. I use LinkedHashMap rather than HashMap so tasks are added in the order their keys first appear, which matches the present order whenever no key repeats. A batch without duplicates therefore produces exactly the same tasks, with the same URL and key pairs in the same order as now.

For each group the download uses the URL of the first index in it. Any member would do, because the cache already treats them as one entry and stores whatever body arrives under that key. Picking the first is deterministic and matches what the present code would have fetched first. The listener captures the final list of indices and writes the same task.get() into every one of them. When the download delivers nothing, every slot of that key stays null, just as a lone failing URL leaves its one slot null today.

I considered a smaller variant: keep the single loop and look up whether the key has already been queued, appending to a listener's index list on the fly. That interleaves cache checks with task wiring and needs the list to be visible to an anonymous class while it is still growing. Separating the grouping into its own private method keeps loadFilesAsync short. It also makes the rule "one download per distinct key" readable in one place. A small static helper fills the slots so the listener body stays a one-liner.

A shared download per key could also be built into writeCacheEntry or CachedDownloadTask, for example by waiting on an in-flight edit. That would cover callers outside this method too. But it reaches into the task class and into the cache's edit semantics, while the duplicate creation is decided here, in the loop that knows the whole batch. The fix belongs where the batch is seen.

Edge cases. If every URL is cached the map is empty and no task is added, which is the same as today. A key can never be both a hit and a miss within one call, because nothing downloads before execute is called, and the cache lookup for a key gives the same answer each time within the grouping step. Keys are compared by string equality, and toCacheKey lowercases its output, so differently cased hex can't split a group. I don't special-case a null key. DigestUtils.md5Hex probably only returns null when MD5 is unavailable, and that path is already broken before this change.

Nothing else about the method moves. The AwaitAllTask is still built with a 60 * 1000 timeout. Execution still goes through the app component, and await still uses the same bound. Interruption still cancels and returns null. The returned array still has urls.length slots indexed like the input. Callers that build DiskFileCache instances for textures, models and background assets only construct it, so the constructor and public signatures stay untouched.

Several comments need mending. The javadoc on loadFilesAsync says each file loads separately, which stops being true. The inline example in the method speaks of tasks added for slots 0 and 2 with only the second cached; it now has to describe the shared case. The class header should mention that keys within one call share a download. The remark in writeCacheEntry about a null editor gains a note that a single batch no longer causes that case itself.

Threading is as before. Listeners write into the shared files array from whatever thread completes the download, and the caller reads the array after await returns. Writing several slots from one callback instead of one slot from each of several callbacks adds no new ordering concern. The index lists are fully built before execute and are only read afterwards.

A test should pin down several things. Given a batch of "a?x=1", "b", "a?x=2" with nothing cached, exactly two download tasks are created. The "a?x=1" task's delivered file appears in both slot 0 and slot 2. A batch without repeated keys creates one task per miss in URL order. When the shared download yields null, both of its slots are null while unrelated slots are unaffected. A batch where every URL is cached should add no task and return the cached files in place.

@@ -2,7 +2,7 @@
  * Stores downloaded files in a size-bounded DiskLruCache, keyed by the MD5 of the URL without its
  * query. Single files download through a CachedDownloadTask that is given this cache and the key.
  * loadFilesAsync combines cache hits with downloads run together and blocks until they finish, up
- * to a timeout.
+ * to a timeout. URLs of one call that share a cache key share a single download.
  */
 package com.elvozo.app;
 
@@ -20,6 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DiskFileCache implements DiskCache {
 
@@ -58,7 +62,8 @@
         try {
             com.jakewharton.disklrucache.DiskLruCache.Editor edit = diskCache.edit(key);
             // DiskLruCache returns null while the entry is already being edited, so the write is
-            // reported as not done.
+            // reported as not done. loadFilesAsync starts at most one download per key, so one
+            // batch does not cause this by itself.
             if (edit == null) {
                 return false;
             }
@@ -91,31 +96,30 @@
     }
 
     /**
-     * synchronous load from file cache if possible, otherwise load async (each
-     * file separately).
+     * synchronous load from file cache if possible, otherwise load async (one
+     * download per distinct cache key, shared by every URL that maps to it).
      */
     public File[] loadFilesAsync(String[] urls) {
         // Slots fill by index: cached non-empty files at once, others from their download
-        // callbacks. For example, with three URLs and only the second cached, tasks are added for
-        // slots 0 and 2. Slots without a delivered file stay null, and the wait is capped at 60000
-        // ms.
+        // callbacks. URLs that map to the same cache key share one download, whose file fills
+        // every slot of that key. For example, with three URLs where only the second is cached
+        // and the first and third differ only in their query, one task is added and fills slots
+        // 0 and 2. Slots without a delivered file stay null, and the wait is capped at 60000 ms.
         final File[] files = new File[urls.length];
+        Map<String, List<Integer>> pending = groupUncached(urls, files);
         AwaitAllTask task = new AwaitAllTask(null, 60 * 1000);
-        for (int i = 0; i < urls.length; i++) {
-            String cacheKey = toCacheKey(urls[i]);
-            File f = getCacheFile(cacheKey);
-            if (FileUtils.isNonEmptyFile(f)) {
-                files[i] = f;
-            } else {
-                final int index = i;
-                task.addTask(loadFileAsync(urls[i], cacheKey, new TaskListenerAdapter<Void, File>() {
-                    @Override
-                    public void onDone(Task<Void, File> task) {
-                        super.onDone(task);
-                        files[index] = task.get();
-                    }
-                }));
-            }
+        for (Map.Entry<String, List<Integer>> entry : pending.entrySet()) {
+            final List<Integer> indices = entry.getValue();
+            // Any URL of the group would do, since the cache stores them under one key; the
+            // first keeps the download order of the batch.
+            String url = urls[indices.get(0)];
+            task.addTask(loadFileAsync(url, entry.getKey(), new TaskListenerAdapter<Void, File>() {
+                @Override
+                public void onDone(Task<Void, File> task) {
+                    super.onDone(task);
+                    fillSlots(files, indices, task.get());
+                }
+            }));
         }
         BaseElvozoApplication.getInstance2().getAppComponent().execute(task);
         try {
@@ -128,6 +132,37 @@
         }
     }
 
+    /**
+     * Puts cache hits straight into files and groups the indices of the other URLs by cache key,
+     * in the order their keys first appear.
+     */
+    private Map<String, List<Integer>> groupUncached(String[] urls, File[] files) {
+        Map<String, List<Integer>> pending = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < urls.length; i++) {
+            String cacheKey = toCacheKey(urls[i]);
+            File f = getCacheFile(cacheKey);
+            if (FileUtils.isNonEmptyFile(f)) {
+                files[i] = f;
+            } else {
+                List<Integer> indices = pending.get(cacheKey);
+                if (indices == null) {
+                    indices = new ArrayList<Integer>();
+                    pending.put(cacheKey, indices);
+                }
+                indices.add(i);
+            }
+        }
+        return pending;
+    }
+
+    private static void fillSlots(File[] files, List<Integer> indices, File file) {
+        // Every slot of the key gets the same file, including null when the download delivered
+        // none.
+        for (int index : indices) {
+            files[index] = file;
+        }
+    }
+
     private File fileFor(String cacheKey) {
         // Matches DiskLruCache's layout, which keeps value 0 of an entry as key.0 in the cache
         // directory.
